The certificate detail page lets people save or share the certificate before it has arrived from the server. If the request fails, nothing is said, and saving or sharing then produces a picture of the page's default content instead of the person's own certificate.

Saving and sharing should only work once the certificate details have been filled in, and both buttons should look unavailable until then. Tapping one during loading should say so. A failed load should be announced, with a way to try again without leaving the page. Saved and shared pictures of a loaded certificate must stay as they are today.

The weakness sits between two parts of this screen that know nothing of each other. loadCertificate asks the server for the certificate and writes the answer into the bound views, while the save and share branches of onclick draw mConstraintLayout into a bitmap whenever they are tapped. Nothing records whether the first has finished before the second runs. A certificate is a document people show to others, so a picture with the layout's default text on it is worse than no picture.

The failure case is the sharper one. onErrorResponse has an empty body, so a failed request leaves the screen exactly as the layout defines it, with no message and no second attempt. The person has to leave and come back to get another request, and nothing on the page tells them so. Meanwhile save and share still work on the default content, and a save ends in "保存成功".

I want one piece of state that says where the request stands: loading, loaded or failed. Two values would be enough to block the buttons, but they would not let me answer a tap properly. During loading the right answer is to wait, and after a failure it is to offer another attempt. A boolean would merge these, so I use three int constants and a field written in one method, setLoadState.

I could instead infer readiness from the views, for example by comparing mTvCourseName with its layout text. The file already has something like that in the submit button, whose alpha doubles as permission to submit. I do not want to stretch it here: default text can change in the layout, and a view property is a poor source of truth for a request. The alpha of the two buttons therefore only reflects the state, with the same 0.4 and 1 the submit button uses, and the check itself reads the field.

The place where loading counts as finished needs care. onResponse returns early when getEndCourseExamCertificateSetData is null, and that is a valid certificate whose frame, title and mark images keep the layout's own. If I set the loaded state at the end of the callback, such certificates could never be saved or shared. It has to be set after the text fields are filled and before that return.

For the failure I choose a dialog over a toast. A toast announces but offers nothing to press, and the layout has no retry control that I know of. A platform AlertDialog with a reload button and a cancel button needs no layout resource. It does not depend on what mRelativeLayout1 covers while the page waits, which matters because that view is only hidden on success. If the person cancels, tapping save or share brings the same dialog back, so the retry is never lost.

The dialog brings its own lifecycle concerns. The error callback can arrive after the person has left, and showing a dialog on a finished activity throws, so showLoadFailedDialog returns when the activity is finishing or destroyed. A dialog still open when the activity goes away leaks its window, so onDestroy dismisses it. The instance is built once and shown again as needed. Calling show on one already showing is harmless, so repeated failures do not stack prompts.

Saving has two entrances. The direct one runs when the storage permission is already held; the other is onRequestPermissionsResult. I check readiness before asking for permission, since asking for storage access only to refuse the save would be rude. The permission result needs the check as well, because the activity can be recreated while the system prompt is up, and the new instance starts its own request. saveCertificate therefore carries the check itself, and the permission branch simply calls it.

That recreated case is worse than a wrong picture. If the result reaches an activity that has not been laid out yet, getWidth and getHeight are 0. Taking 81 pixels as the value of the 27 dp deduction, the present lines ask Bitmap.createBitmap for a width of 0 and a height of -81, which throws IllegalArgumentException. With the new lines the state is still loading, so the person sees "证书加载中，请稍候" and no bitmap is attempted. They can tap save again once the buttons brighten.

For an ordinary loaded certificate nothing should move. Say the area is 1080 by 1600 pixels with the same 81-pixel deduction. The present code draws a 1080 by 1519 ARGB_8888 bitmap and hands it to SavePhoto with "保存成功". Under the new code the state is loaded, the check passes, and the same size, configuration and message follow. Sharing still draws a fresh snapshot on each platform tap and still uses that bitmap as both image and thumbnail.

The snapshot code is written out three times today, each with the same size arithmetic. Since all three sites have to respect the same rule, I draw in one method, drawCertificate, and let save and share both use it. Share checks before opening its platform dialog, so nobody picks a platform only to be told to wait. Once loaded, the state does not go back, because the only way to request again is from the failure dialog, so no second check is needed inside onShareClick.

There is a limit I accept. The QR code, the teacher's signature and the certificate images are handed to GlideUtils, and the calls used here give no completion signal. Loaded therefore means the server answered and the text is in place, while an image may still be arriving for a moment. This is also why I do not remember an early tap and run it when the response lands: it would fire at exactly the point when images are most likely missing. Asking for a second tap is the safer behaviour.

The rest of the page keeps its behaviour. Submitting a rating depends only on the text and the course id, so I leave it outside this rule. ClassRoomActivity and CertificateTestResultActivity open the page through launch with a course id, and that signature does not change. The comments that speak of three bitmap places, of a failed request just leaving default content, and of an interrupted permission request saving the image need rewording, since they would otherwise mislead. I assume the request layer routes server-side refusals to onErrorResponse as well as network errors; that still has to be checked.

Tests should hold the callback back and tap save and share, expecting no gallery write, no permission request and no platform dialog, with both buttons at 0.4. They should then deliver a response with null certificate set data and expect both to work, which pins the early return. An error should show the prompt, its reload button should start exactly one more request, and a later success should enable the buttons. An error delivered after the activity is finished should do nothing visible, and a granted permission result during loading should not save.

@@ -2,8 +2,10 @@
  * Shows one course-completion certificate and lets the user rate the course, save the certificate
  * to the gallery or share it. onCreate binds the views, starts watching the keyboard and calls
  * loadCertificate, which fills the certificate from the server response for the "courseId" extra.
- * The certificate area mConstraintLayout is turned into a bitmap in three places: save with
- * permission already held, save after a permission result, and share. The alpha of mTvSubmit is
+ * mLoadState follows that request: save and share are refused until the certificate is loaded, and
+ * a failed request opens a dialog that offers to load again. The certificate area
+ * mConstraintLayout is turned into a bitmap only by drawCertificate, which save with permission
+ * already held, save after a permission result, and share all use. The alpha of mTvSubmit is
  * shared state: OnTextContentChanged sets it, and onclick reads it to decide whether submitting is
  * allowed.
  */
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -110,6 +114,22 @@
     @BindView(R.id.iv_shoukewang)
     ImageView mIvShoukewang;
     /**
+     * Stages of the certificate request. Saving and sharing are allowed only in
+     * LOAD_STATE_LOADED, because until then the views show the layout's default content.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * One of the LOAD_STATE constants; changed only through setLoadState, which keeps the save and
+     * share buttons in step with it.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * Retry prompt for a failed request; null until the first failure, then reused.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
      * Keyboard height from the last onKeyboardHide, starting at 0; onKeyboardShow subtracts it
      * from the new height to size the bottom padding.
      */
@@ -119,8 +139,9 @@
      * 加载数据
      */
     private void loadCertificate() {
+        setLoadState(LOAD_STATE_LOADING);
         // The course id comes from the "courseId" extra, falling back to 0 when launch was not
-        // used; a failed request leaves the layout's default content.
+        // used; a failed request leaves the layout's default content and offers to load again.
         ApiRequest.getCertificateDetails(getIntent().getIntExtra("courseId", 0), new ResponseCallback<MyCertificateBean>() {
             @Override
             public void onResponse(MyCertificateBean data) {
@@ -145,6 +166,9 @@
                  * 是否结业
                  */
                 mAnimationView.setVisibility(data.getCertificateOfCourseCompletion().isStatus() ? View.GONE : View.VISIBLE);
+                // Set before the return below, because a certificate without set data is complete
+                // too and can be saved and shared.
+                setLoadState(LOAD_STATE_LOADED);
                 // Without certificate set data, the three images below keep whatever the layout
                 // shows; the fields above are already filled.
                 if (data.getEndCourseExamCertificateSetData() == null) {
@@ -159,9 +183,83 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                setLoadState(LOAD_STATE_FAILED);
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Records the stage of the request and dims the save and share buttons until the certificate
+     * is loaded. The buttons stay clickable, so that a tap can explain why nothing is saved.
+     */
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        float alpha = loadState == LOAD_STATE_LOADED ? (float) 1 : (float) 0.4;
+        findViewById(R.id.rl_save).setAlpha(alpha);
+        findViewById(R.id.rl_share).setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether the certificate may be saved or shared. When it may not, the user is told the
+     * reason: a toast while loading, the retry prompt after a failure.
+     */
+    private boolean isCertificateReady() {
+        if (mLoadState == LOAD_STATE_LOADED) {
+            return true;
+        }
+        if (mLoadState == LOAD_STATE_FAILED) {
+            showLoadFailedDialog();
+        } else {
+            ToastUtil.showToast("证书加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * 加载失败提示，可重新加载
+     */
+    private void showLoadFailedDialog() {
+        // The error can arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadFailedDialog == null) {
+            mLoadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("证书加载失败，请重试")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadCertificate();
+                        }
+                    })
+                    .create();
+        }
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * Draws the certificate area as it looks now, without the lowest 27dp.
+     */
+    private Bitmap drawCertificate() {
+        Bitmap bitmap = Bitmap.createBitmap(mConstraintLayout.getWidth(), mConstraintLayout.getHeight() - DeviceUtil.dpToPxRoundedApp(27), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        mConstraintLayout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Saves the certificate to the gallery; the storage permission must already be held. The state
+     * is checked here as well, because a permission result can reach a recreated activity that is
+     * still loading.
+     */
+    private void saveCertificate() {
+        if (!isCertificateReady()) {
+            return;
+        }
+        SavePhoto.saveToGallery(drawCertificate(), "保存成功");
     }
 
     /**
@@ -263,11 +361,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt that is still open would outlive the window it belongs to.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         TipPermissionsUtil.dismissPermissionTip();
         // An empty permissions array, as when the request is interrupted, leaves this true and
-        // saves the image.
+        // goes on to saveCertificate.
         boolean isAllGranted = true;
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -284,10 +392,7 @@
         }
         if (isAllGranted) {
             //说明已经得到权限了
-            Bitmap bitmap2 = Bitmap.createBitmap(mConstraintLayout.getWidth(), mConstraintLayout.getHeight() - DeviceUtil.dpToPxRoundedApp(27), Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(bitmap2);
-            mConstraintLayout.draw(canvas2);
-            SavePhoto.saveToGallery(bitmap2, "保存成功");
+            saveCertificate();
         } else {
             //说明权限没有拿到
             ToastUtil.showToast("没有存储权限");
@@ -326,18 +431,25 @@
                         });
                 break;
             case R.id.rl_save:
+                // Checked before the permission request, so that storage access is not asked for
+                // while there is nothing to save.
+                if (!isCertificateReady()) {
+                    return;
+                }
                 //申请权限
                 if (PermissionUtils.checkPermissionFirst(this, 1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
                     //说明已经得到权限了
-                    Bitmap bitmap2 = Bitmap.createBitmap(mConstraintLayout.getWidth(), mConstraintLayout.getHeight() - DeviceUtil.dpToPxRoundedApp(27), Bitmap.Config.ARGB_8888);
-                    Canvas canvas2 = new Canvas(bitmap2);
-                    mConstraintLayout.draw(canvas2);
-                    SavePhoto.saveToGallery(bitmap2, "保存成功");
+                    saveCertificate();
                 } else {
                     TipPermissionsUtil.showPermissionTip(this, "存储权限使用说明", "用于分享、拍照、图片保存等场景");
                 }
                 break;
             case R.id.rl_share:
+                // Checked before the platform dialog opens; a loaded certificate stays loaded, so
+                // onShareClick needs no check of its own.
+                if (!isCertificateReady()) {
+                    return;
+                }
                 //这是分享的代码
                 BottomAlbumShareDialog bottomAlbumShareDialog = new BottomAlbumShareDialog(this);
                 bottomAlbumShareDialog.show();
@@ -347,9 +459,7 @@
 
                         // A new snapshot is drawn on every platform tap, so it reflects the
                         // current view state, and the same bitmap also serves as the thumbnail.
-                        Bitmap bitmap2 = Bitmap.createBitmap(mConstraintLayout.getWidth(), mConstraintLayout.getHeight() - DeviceUtil.dpToPxRoundedApp(27), Bitmap.Config.ARGB_8888);
-                        Canvas canvas2 = new Canvas(bitmap2);
-                        mConstraintLayout.draw(canvas2);
+                        Bitmap bitmap2 = drawCertificate();
                         UMImage umImage = new UMImage(CertificateDetailActivity.this, bitmap2);
                         umImage.setThumb(new UMImage(CertificateDetailActivity.this, bitmap2));
                         new ShareAction(CertificateDetailActivity.this).setPlatform(platform).withMedia(umImage).setCallback(ShareUtil.shareListener).share();
